Other code that wants "every spawn egg" or "every block item" from the mod has to list the item handles one by one. The creative tab code already does this for several eggs, and nothing keeps such a list in step with this class when an egg or a block item is added. I would like the items class to offer read-only, ordered groups of its spawn eggs and its block items, usable as SPAWN_EGGS and BLOCK_ITEMS. That way callers can loop over a group instead of repeating names. Item ids, registration order and the existing fields must not change.

Right now the class declares every item as its own public static RegistryObject field, and all of them go into the one DeferredRegister. Some kinds of item clearly belong together: nine entries are ForgeSpawnEggItem instances tied to entity handles, and four are block items made by the private block helper. That grouping exists only in how the lines look. A caller that wants all eggs has to know every field name. The creative tab code, for example, adds FAIRY_SPAWN_EGG, DARK_WIZARD_SPAWN_EGG, GOBLIN_BOSS_SPAWN_EGG and CAVE_TROLL_SPAWN_EGG by name, and if a new egg is declared here, nothing reminds anyone to update such lists.

I want two read-only, ordered views, SPAWN_EGGS and BLOCK_ITEMS. Both hold the same RegistryObject handles the fields already hold, so they inherit the same rule: the handles can sit in a list from class load on, but get() on them only works after the item registry event.

The two groups get filled in different ways, because the file gives them different shapes. Block items already pass through one place, the block helper. That helper can record each handle it returns in a private ArrayList, and the public field is a Collections.unmodifiableList view over it. A future block(...) call then joins the group without anyone touching the list. Spawn eggs have no helper: each one is an inline REGISTRY.register call with its own colours. I considered adding an egg helper that builds the id from the entity's id, but I can't be sure every entity id matches the egg prefix. A mismatch would silently rename an item that saved stacks depend on. Routing each egg through a new helper would also touch every egg declaration scattered through the class. So SPAWN_EGGS is a List.of built after the last field, naming the eggs in declaration order.

Initialisation order matters. The class comment already warns that the static initializers run top to bottom and that block() calls REGISTRY.register during that pass. The backing list for block items now has the same constraint: it must be declared before GOBLIN_FRUIT_BUSH, the first block(...) call, or the helper would hit a null list while the class is still initialising. I am placing it right after REGISTRY and extending the class comment to say so. SPAWN_EGGS has the opposite constraint: it must come after every egg field, because a forward reference to a later field inside an initializer would not compile. Placing it after HAPPY_DISCO_MUSIC satisfies that.

GOBLIN_SERVANT_SPAWN is the edge case. It has "spawn" in its id, but its comment already says it is a GoblinServantSpawnItem and not a ForgeSpawnEggItem. I am leaving it out of SPAWN_EGGS and adding a sentence to that comment so nobody adds it back by assuming. That keeps the group honest: everything in it is a ForgeSpawnEggItem built from an entity handle, whereas GOBLIN_SERVANT_SPAWN stays a separate GoblinServantSpawnItem.

Here is what changes for a caller. Today, asking for all block items means writing out GOBLIN_FRUIT_BUSH, FAIRY_DUST_BLOCK, KATANITE_ORE and KATANITE_SAMURAI_ORE by hand. With the new view, BLOCK_ITEMS holds those four handles in that order. For eggs, SPAWN_EGGS has nine entries, from FAIRY_SPAWN_EGG first to GOBLIN_SERVANT_SPAWN_EGG last, and calling add on either view throws UnsupportedOperationException instead of corrupting the group. Nothing else shifts. The REGISTRY.register calls run in the same order with the same names, and the helper still returns the same RegistryObject it got from the register. All the fields keep their names and types, so existing get() calls in the entities and tabs behave exactly as before.

I need three java.util imports: ArrayList, Collections and List. No new Minecraft or Forge types are involved, since both views are typed as List<RegistryObject<Item>>, like the fields. The helper's doc comment gets one more sentence saying that it records the handle.

A test should load the class and check several things: BLOCK_ITEMS has exactly the four block-helper handles in declaration order, and SPAWN_EGGS has the nine egg handles and not GOBLIN_SERVANT_SPAWN. Both views should reject modification. It should also check that every id in BLOCK_ITEMS equals the id of the matching MagicGinicusModBlocks handle. A later check worth keeping is that after registration, every element of SPAWN_EGGS resolves to a ForgeSpawnEggItem.

@@ -7,6 +7,10 @@
  * After that, the returned RegistryObject fields are how other code reaches each item.
  */
 package net.mcreator.magicginicus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.magicginicus.item.BackpackItem;
 import net.mcreator.magicginicus.item.FairyArmorItem;
@@ -56,7 +60,9 @@
 
 /**
  * REGISTRY must stay the first field. The static initializers below run top to bottom, and each
- * one calls REGISTRY.register, either directly or through block, during that same pass.
+ * one calls REGISTRY.register, either directly or through block, during that same pass. The
+ * block item list must come right after it, before the first call to block, and SPAWN_EGGS must
+ * stay after the last spawn egg field.
  */
 public class MagicGinicusModItems {
 	/**
@@ -65,6 +71,12 @@
 	 * renaming an entry changes the id that saved item stacks refer to.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magic_ginicus");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item registered through the block helper, in declaration
+	 * order. It holds handles only; calling get() on them still has to wait for the registry event.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The lambda defers construction, so FairyDustItem is built only when the registry event
 	 * invokes the supplier. Calling FAIRY_DUST.get() before that event fails instead of returning
@@ -157,22 +169,39 @@
 	public static final RegistryObject<Item> GOBLIN_MEAT = REGISTRY.register("goblin_meat", () -> new GoblinMeatItem());
 	/**
 	 * This differs from GOBLIN_SERVANT_SPAWN_EGG three lines above: it is its own
-	 * GoblinServantSpawnItem class rather than a ForgeSpawnEggItem, and it has a distinct id.
+	 * GoblinServantSpawnItem class rather than a ForgeSpawnEggItem, and it has a distinct id. For
+	 * that reason it is not part of SPAWN_EGGS.
 	 */
 	public static final RegistryObject<Item> GOBLIN_SERVANT_SPAWN = REGISTRY.register("goblin_servant_spawn", () -> new GoblinServantSpawnItem());
 	public static final RegistryObject<Item> HAPPY_DISCO_MUSIC = REGISTRY.register("happy_disco_music", () -> new HappyDiscoMusicItem());
+	/**
+	 * Read-only list of every ForgeSpawnEggItem declared above, in declaration order. A new spawn
+	 * egg field has to be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			FAIRY_SPAWN_EGG,
+			FLYING_CARPET_SPAWN_EGG,
+			DARK_WIZARD_SPAWN_EGG,
+			WARRIOR_SPIRIT_SPAWN_EGG,
+			WARRIOR_GOBLIN_SPAWN_EGG,
+			NORMAL_SPIRIT_SPAWN_EGG,
+			GOBLIN_BOSS_SPAWN_EGG,
+			CAVE_TROLL_SPAWN_EGG,
+			GOBLIN_SERVANT_SPAWN_EGG);
 
 	/**
 	 * Registers a BlockItem for an already declared block under the block's own name, so the item
 	 * and the block share one id. The name is computed at class load from block.getId(), which a
 	 * RegistryObject knows before registration. The block instance is fetched only inside the
 	 * supplier, because it does not exist until the block registry has been filled, and Forge
-	 * fills that before items.
+	 * fills that before items. The returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// For example, KATANITE_ORE passes the katanite_ore block handle. The string that
 		// m_135815_ returns for that handle's id becomes the item name, and the BlockItem wraps
 		// whatever block the handle resolves to when items are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
